A list can only reach an item by stepping through it key press by key press or by touching it. There is no way to select a given item and bring it into view directly, for example to restore the position when a page is shown again. The list should allow this.

At present the only code that picks an item and scrolls it fully into view is inside the key branch of `step`. Once the next selectable item is shown, it sets `selected`, clamps `scroll` with the max/min of `top(next)` and `top(next) + item(next).height - height`, and calls `updateScrollBar`. `hitTest` also sets `selected` and `expanded`, but it never scrolls. It only works for an item already under the finger. So a caller that knows an index has no public way to jump there. It would have to call `step` repeatedly, and each call moves only one item or one scroll slice.

I want a public `selectItem(int)` that does exactly what the key branch does for a chosen index. The key branch should then call it, so the scrolling rule lives in one place. I could instead set `scroll` to `top(index)` directly. That would behave differently from key navigation, because it always jumps the item to the top instead of scrolling just enough. Two rules for the same act would drift apart, so I reuse the existing formula. The method also sets `expanded` to true, as `step` and `hitTest` already do, so the selection colours show.

Edge cases: an index below 0 or at or above `items.size()`, or an item that `isSelectable` rejects, must change nothing. In those cases the method returns false, so the caller learns the request failed. `updateScrollBar` still clamps the scroll to the list, so a selection near the end cannot overscroll. For `step`, nothing changes: it already checks range and selectability before taking the branch, and `expanded` is already true there.

Take ten items of height 20 in a list of height 50, with scroll at 0. `selectItem(7)` gives max(min(0, 140), 140 + 20 - 50) = 110. That lies within the limit of 200 - 50 = 150, so item 7 ends flush with the bottom edge. Today the same result needs many key presses. `selectItem(12)` returns false and leaves `selected` and `scroll` as they were. A test should check both cases, and that stepping down by key still gives the same scroll values as before.

@@ -105,15 +105,28 @@
                 next += up ? -1 : 1;
             } while (next >= 0 && next < items.size() && !isSelectable(next));
             if (next >= 0 && next < items.size() && isShown(next)) {
-                selected = next;
-                scroll = Math.max(Math.min(scroll, top(next)), top(next) + item(next).height - height);
-                updateScrollBar();
+                selectItem(next);
                 return;
             }
         }
         final int by = (int) (height * percent / 100);
         scroll += up ? -by : by;
         updateScrollBar();
+    }
+
+    /**
+     * Selects the item at index and scrolls it fully into view, as a key step does. Returns
+     * false and changes nothing when the index is out of range or the item is not selectable.
+     */
+    public boolean selectItem(final int index) {
+        if (index < 0 || index >= items.size() || !isSelectable(index)) {
+            return false;
+        }
+        selected = index;
+        expanded = true;
+        scroll = Math.max(Math.min(scroll, top(index)), top(index) + item(index).height - height);
+        updateScrollBar();
+        return true;
     }
 
     public BaseItem hitTest(final int x, final int y) {
